Collage layouts always tile the frame edge to edge: neighbouring photos touch and the outer photos run flush to the border. There is no way to ask for spacing, so a white or coloured frame cannot show between or around the pictures. Callers should be able to request a gap in pixels that appears equally between neighbouring cells and between the cells and the frame edge, also for one-photo layouts. Existing calls without a gap must give exactly the same rectangles as today. A negative gap, or one too large for the frame, should fail clearly instead of producing inverted cells.

Today `CreateCollage` turns every cell of a unit-square split into pixels by multiplying its four edges by `width` and `height` and passing them straight to `rect`. The one-photo layouts use `rect(0, 0, width, height)` outright. As a result, cells share their edges exactly and the outer cells sit on the frame border. The class comment says the same: the one-photo layouts are "the whole frame". Nothing in the signature takes a spacing value, so any margin would have to be faked by every caller adjusting the points afterwards. That is awkward because the split fractions are only known here.

I want a spacing option that lives where the fractions are turned into pixels. The simplest correct model is to shrink the usable frame by one gap, to `width - gap` by `height - gap`. Every cell then starts one gap further in and ends where its fraction of the shrunk frame ends. So a cell `{l, t, r, b}` becomes left `l * (width - gap) + gap`, top `t * (height - gap) + gap`, right `r * (width - gap)`, bottom `b * (height - gap)`. The first cell then starts at `gap` and the last ends at `width - gap`. Two neighbours sharing fraction `x` meet at `x * (width - gap)` and `x * (width - gap) + gap`. Gaps between cells and margins to the border are therefore equal. Cells with equal fractions stay equal in size, because the fractions still apply to the same shrunk length and every cell loses the same one gap.

I considered insetting each cell by half a gap on every side. With that, outer margins come out at half the inner gaps unless the frame is shrunk as well, and the result reduces to the formula above anyway. Writing it directly is shorter and has one more property I care about. With `gap` 0 the arithmetic is `l * width + 0` and `r * width`, which is bit for bit what the present code computes. Existing callers, which all pass plain pixel sizes, keep identical rectangles.

The API side is a new `CreateCollage` overload with a trailing `float gap`. The present four-argument method simply delegates with 0. That keeps every existing call site compiling and returning the same layouts, in the same order and the same count, so the icons still match. The size check stays first, so a count without layouts still gives null before any gap check runs. The per-cell conversion moves into one small helper used by both the one-photo branch and the split branch, so the two cannot drift apart. The class comment has to change, since the one-photo layouts are the whole frame only when no gap is asked for.

Edge cases come next. A negative gap would push cells outward and overlap them, and NaN would poison every coordinate, so I reject both with an `IllegalArgumentException`. I write the test as `!(gap >= 0)` so NaN is caught too. A gap that is too large gives cells whose right edge is not beyond their left edge. Which gap is too large depends on the smallest fraction in each split. Weight patterns like a factor of 4 make some cells much thinner than an even share, so a single up-front bound on the frame size would be either too strict or too loose. Instead the helper checks each finished cell and throws if it has no positive width or height. I do that only when `gap > 0`, so a zero-sized frame passed today with no gap behaves exactly as before.

Take two photos on a 1000 by 600 frame. The first split here is one strip cut into two cells, `{0, 0, 0.5, 1}` and `{0.5, 0, 1, 1}`. At present that gives (0,0)-(500,600) and (500,0)-(1000,600). With a gap of 20 the usable frame is 980 by 580, and the cells become (20,20)-(490,580) and (510,20)-(980,580). That is 20 pixels between them and 20 to every border, and both cells stay 470 wide.

A one-photo frame of 100 by 100 with a gap of 50 shows the failure case. The helper gives left 50 and right `1 * 50`, which is 50, so the width is zero and the call throws. With a gap of 10 it gives (10,10)-(90,90), and the masked one-photo layouts use the same inset rectangle.

A test should pin down several things. The four-argument call and a gap of 0 yield identical point arrays. For a positive gap, every cell lies within `[gap, width - gap]` by `[gap, height - gap]`, and the layout count still equals the icon count. Cells that touch today are exactly `gap` apart. A negative or NaN gap throws, and so does a gap large enough to collapse the thinnest cell of some layout.

@@ -14,7 +14,8 @@
 /**
  * The layouts for n photos (1 to 9) at a given size: one per layout icon, each a split of the
  * frame into n rectangles (strips across one axis, each strip cut into cells). The one-photo
- * layouts are the whole frame, plain or through a mask.
+ * layouts are the whole frame, plain or through a mask. An optional gap in pixels separates
+ * neighbouring cells and the cells from the frame edge by the same amount.
  */
 public class Collage {
     public List<CollageLayout> collageLayoutList = new ArrayList<>();
@@ -33,13 +34,24 @@
 
     /** The layouts for size photos, or null for a count without layouts. */
     public static Collage CreateCollage(int size, int width, int height, boolean isScrapBook) {
+        return CreateCollage(size, width, height, isScrapBook, 0);
+    }
+
+    /**
+     * The layouts for size photos with gap pixels between neighbouring cells and between the
+     * cells and the frame edge, or null for a count without layouts.
+     *
+     * @throws IllegalArgumentException if gap is negative or leaves some cell without room
+     */
+    public static Collage CreateCollage(int size, int width, int height, boolean isScrapBook, float gap) {
         if (size < 1 || size > CollageIcons.ICONS.length) return null;
+        if (!(gap >= 0)) throw new IllegalArgumentException("gap must be at least 0: " + gap);
         Collage collage = new Collage();
         int count = CollageIcons.ICONS[size - 1].length;
         if (size == 1) {
             for (int k = 0; k < count; k++) {
                 List<PointF[]> shapes = new ArrayList<>();
-                shapes.add(rect(0, 0, width, height));
+                shapes.add(cellRect(new float[]{0, 0, 1, 1}, width, height, gap));
                 CollageLayout layout = new CollageLayout(shapes, width, height);
                 if (k > 0) layout.maskPairList.add(new MaskPair(0, SINGLE_MASKS[(k - 1) % SINGLE_MASKS.length]));
                 collage.collageLayoutList.add(layout);
@@ -49,7 +61,7 @@
         for (float[][] cells : splits(size, count)) {
             List<PointF[]> shapes = new ArrayList<>();
             for (float[] c : cells) {
-                shapes.add(rect(c[0] * width, c[1] * height, c[2] * width, c[3] * height));
+                shapes.add(cellRect(c, width, height, gap));
             }
             collage.collageLayoutList.add(new CollageLayout(shapes, width, height));
         }
@@ -60,6 +72,20 @@
     public static IconSet[] getCollageIconArray(int index) {
         if (index < 0 || index >= CollageIcons.ICONS.length) return new IconSet[0];
         return CollageIcons.ICONS[index];
+    }
+
+    /**
+     * Cell c of the unit square on a width x height frame: the frame shrinks by gap and every
+     * cell starts gap further in, so inner gaps and outer margins are both gap wide.
+     */
+    private static PointF[] cellRect(float[] c, int width, int height, float gap) {
+        float w = width - gap, h = height - gap;
+        float left = c[0] * w + gap, top = c[1] * h + gap;
+        float right = c[2] * w, bottom = c[3] * h;
+        if (gap > 0 && (right <= left || bottom <= top)) {
+            throw new IllegalArgumentException("gap " + gap + " leaves no room for a cell on a " + width + "x" + height + " frame");
+        }
+        return rect(left, top, right, bottom);
     }
 
     private static PointF[] rect(float left, float top, float right, float bottom) {
